This suite checks /services failures with just one case, a cut-off JSON body, and writes the status, parsing and stack-trace checks inline. A failure raised by the remote API itself over /services is never covered. That is the case most likely to leak the stack frames the remoting translator deliberately puts into its fault message. The remoting fault helper also only checks the status and never that the fault carries a code and a message. I want every remoting fault and every /services fault held to their documented shape, plus a /services case that fails inside the remote API.

Remoting failures in this suite go through `fault()`. It asserts status 500 and returns whatever JSON object the body parses to. Each caller then reads `code`, `details` or `message` with `get(...).getAsString()`. If a fault ever came back without one of those fields, the test would die on a null pointer rather than on an assertion that names the body. `otherErrorGivesItsTextAsCode` reads only `code`, so nothing there would notice a missing message. The header says remoting faults carry code, details and message, but the helper does not hold them to it.

The /services side has no helper at all. `servicesErrorGivesItsMessageWithoutTheStackTrace` calls `post`, checks 500, parses, and asserts two things: the message mentions "End of input", and the body has neither a `stackTrace` field nor the text "ServicesController". That is the only /services failure in the suite, and it is a parse error raised before the plug-in does any work. The interesting contrast is with `remoteApiErrorGivesItsClassAndResultCode`. There a wrong password for 127.0.0.12 makes the remote API fail, and the remoting fault's message is three stack frames, the first containing "checkResult". Nothing checks that the same failure over /services keeps those frames out of its message, even though the header promises "a /services fault carries its message without a stack trace".

I want two helpers of the same shape. `fault()` keeps its status check and now also asserts that the parsed object has `code` and `message`, with the body as the assertion message, before returning it. I leave `details` out of the generic check. The tests that care about details already assert its exact value. I would rather not tie the helper to whether a null details field is serialised or omitted, which I have not confirmed for the `IndexOutOfBoundsException` case.

A new `servicesFault(action, params...)` does the same job for /services. It posts, asserts 500, parses, asserts a `message` field, and carries over the existing negative check on `stackTrace` and "ServicesController" unchanged. The current test then shrinks to calling the helper and checking "End of input", so none of its checks is dropped. I make this helper an instance method rather than static. The test methods call `post` from instance context, and only `remoting` is known to be callable from a static one. An instance helper compiles either way. I pass the params through as a `String...`, since `post` is probably declared with varargs key/value pairs, given how it is called with an even number of strings after the action.

The new case posts `createNas` with `actionUid` "t" and a complete nasInfo for 127.0.0.12 with password "wrong". That is the same input the remoting test uses to get a `QRemoteApiException`, so the /services route should probably fail in the same plug-in code. Through `servicesFault`, the case already asserts 500, a message field, no `stackTrace` and no "ServicesController". On top of that, it asserts the message is not blank and does not contain "checkResult". That frame name is exactly what the remoting translator shows first for this failure. Finding it in a /services message would mean frames leaked into the text instead of into a field, which the existing field check cannot catch.

Under the present lines, suppose remoting returned `{"code":"java.lang.IndexOutOfBoundsException: ..."}` with no message. `otherErrorGivesItsTextAsCode` would pass. Under the new `fault()`, it fails on `f.has("message")` and reports the body. Now suppose a /services createNas with the wrong password answered 500 with `{"message":"...checkResult(...)\n..."}`. Today no test reaches that route with that input. With the new case, the `checkResult` assertion fails and shows the message. With the cut-off body `{"server":`, both old and new code assert 500 and "End of input" in the message. The only difference is that the failure text for that assertion is now the message rather than the whole body.

An edge case is a message that is present but JSON null. `getAsString()` would throw. I accept that, because the existing tests already read the message that way and a null message is itself a broken fault. Another is whitespace-only text, which the `trim().isEmpty()` check catches for the new case.

The file header describes what `fault()` requires. I extend that sentence to say it now also requires a code and message, and that `servicesFault()` does the same for /services and rejects stack traces, so the comment stays true. Everything else stays as it is: `pluginErrorGivesItsOwnMessageAndCode`, `remoteApiErrorGivesItsClassAndResultCode` and the direct-translation test `causeOverridesCodeAndDetails`, along with the imports, since `assertFalse` and `JsonObject` are already there.

@@ -1,8 +1,10 @@
 /*
  * Makes plug-in calls fail on purpose and checks the JSON fault that comes back. Remoting faults
  * carry code, details and message; a /services fault carries its message without a stack trace.
- * fault() requires status 500 before parsing. The last test gets the ExceptionTranslatorService
- * bean from the host's plug-in context and translates a nested exception directly.
+ * fault() requires status 500 before parsing and a code and a message in what it parses;
+ * servicesFault() does the same for /services, requires a message and rejects any stack trace.
+ * The last test gets the ExceptionTranslatorService bean from the host's plug-in context and
+ * translates a nested exception directly.
  */
 package com.zendavel.vwcp;
 
@@ -23,12 +25,28 @@
 
 	/**
 	 * Runs a remoting call that must fail with 500 (the body is the failure message) and returns
-	 * the parsed fault object.
+	 * the parsed fault object, which must carry a code and a message.
 	 */
 	private static JsonObject fault(String bean, String method, String args) throws Exception {
 		Answer a = remoting(bean, method, args);
 		assertEquals(a.body, 500, a.status);
-		return a.json().getAsJsonObject();
+		JsonObject f = a.json().getAsJsonObject();
+		assertTrue(a.body, f.has("code"));
+		assertTrue(a.body, f.has("message"));
+		return f;
+	}
+
+	/**
+	 * Runs a /services call that must fail with 500 and returns the parsed fault object, which
+	 * must carry a message and no stack trace, neither as a field nor as frames in the body.
+	 */
+	private JsonObject servicesFault(String action, String... params) throws Exception {
+		Answer a = post(action, params);
+		assertEquals(a.body, 500, a.status);
+		JsonObject f = a.json().getAsJsonObject();
+		assertTrue(a.body, f.has("message"));
+		assertFalse(a.body, f.has("stackTrace") || a.body.contains("ServicesController"));
+		return f;
 	}
 
 	@Test
@@ -65,11 +83,19 @@
 	@Test
 	public void servicesErrorGivesItsMessageWithoutTheStackTrace() throws Exception {
 		// nasInfo is cut off mid-JSON, so parsing fails with a message containing "End of input".
-		Answer a = post("createNas", "actionUid", "t", "nasInfo", "{\"server\":");
-		assertEquals(a.body, 500, a.status);
-		JsonObject f = a.json().getAsJsonObject();
-		assertTrue(a.body, f.get("message").getAsString().contains("End of input"));
-		assertFalse(a.body, f.has("stackTrace") || a.body.contains("ServicesController"));
+		JsonObject f = servicesFault("createNas", "actionUid", "t", "nasInfo", "{\"server\":");
+		String message = f.get("message").getAsString();
+		assertTrue(message, message.contains("End of input"));
+	}
+
+	@Test
+	public void servicesRemoteApiErrorGivesItsMessageWithoutTheStackTrace() throws Exception {
+		// The same wrong password that fails over remoting fails here too. Remoting puts the top
+		// stack frames, checkResult first, in its message; a /services message must not.
+		JsonObject f = servicesFault("createNas", "actionUid", "t", "nasInfo", "{\"server\":\"127.0.0.12\",\"port\":443,\"username\":\"admin\",\"password\":\"wrong\"}");
+		String message = f.get("message").getAsString();
+		assertFalse(message, message.trim().isEmpty());
+		assertFalse(message, message.contains("checkResult"));
 	}
 
 	@Test
